Some checks in the live prepare screen tests can pass without the dialog state they are about. The recreation test never confirms that the frame and introduction dialogs were open beforehand. The test that confirms the partition picker without a tap may confirm before any rows are bound, and a confirm that does nothing also satisfies it. The prepare screen test opens the more-settings dialog while the visibility dialog is still up. Each check should start from the dialog state it describes and fail when that state is never reached. All existing checks stay.

I start with the recreation test, because its gap is the plainest. It shows a `LiveSettingFrameDialog` and a `LiveSettingIntroductionDialog`, idles the main looper, recreates the screen, and asserts that no fragment of either type exists afterwards. Nothing between the two `show` calls and `recreate()` checks that the dialogs ever opened. The final assertion uses `none`, and `none` is true for an empty list.

With concrete values: suppose neither dialog makes it into the fragment manager, so there are zero setting dialogs before the recreation and zero after it. Under the present lines the test passes, although there was nothing to restore. Under the new lines the lookup for the tag `frame` gives null, `dialog?.dialog?.isShowing == true` is false, and the test stops with a message naming the frame dialog. In the intended case both dialogs are showing, both new assertions hold, and the existing `none` check then means what it says.

The same test also relies on `screen.get()` returning a new activity after `recreate()`. That is only stated in a comment, while the assertion depends on it. I keep the old activity in a local and use `assertNotSame` on the two, which costs one line and turns the assumption into a check. I look the dialogs up by the tags they were shown with, and I ask `isShowing` instead of mere presence in the fragment list, because an added fragment whose dialog never appeared is not an open dialog.

The second problem is the picker test. After `llPartition.performClick()` it waits only until the `live_partition` fragment has a view. A view can exist before the `RecyclerView` has any children, since the rows probably depend on a server answer. The two idle seconds before the confirm advance the looper's clock, but they do not prove that an answer has arrived. With `childCount` at 0, the present condition is already true, so the confirm may act on an empty list. The interesting case is a populated list in which a picker could wrongly choose a row by itself, and that needs both rows bound.

The first test already has the right condition: exactly two children, with the texts Arcade and Strategy. I move that condition into a private helper, `partitionRowsShown`, and use it in both tests. The alternative is to copy the safe-call chain into the second test, but it is long enough that two copies would soon differ. The helper keeps the cast to `LivePartitionDialog`, the count of 2 and both texts, so the first test loses nothing. The comment about the chain giving null goes with it, reworded for the early return.

The picker test has one more gap, at its end. It clicks `tvSure`, idles, and asserts that `tvPartition` still reads Strategy. The text was Strategy before the click as well, so a click that is swallowed gives the same result as a correct confirm. For a button without a working listener, the present lines compare Strategy with Strategy and pass. Under the new lines the `live_partition` fragment is still there, the wait for it to close is never satisfied, and the test should fail at that wait. This assumes that confirming closes the picker, which is probably how `LivePartitionDialog` behaves but still has to be checked against it.

I also consider tapping the Arcade row and confirming, to prove that the button works. That would be a different case with its own expectation, and it would depend on how a row takes its click. Waiting for the picker to close fits the existing case and leaves its "without a tap" premise intact. The `idle()` call and the final `assertEquals` stay as they are after that wait.

The third problem is in the prepare screen test. It dismisses the partition dialog before opening the next one, but it taps `llMore` while the `live_visible` dialog is still up. A user could hardly reach that button through an open dialog, so the more-settings rows are checked in a stack that the screen does not normally produce. `dismiss()` also only schedules a fragment transaction, so even the partition dialog is not certain to be gone on the next line. A small `closeDialog` helper dismisses by tag and waits until the tag no longer resolves, and I call it for both dialogs. It casts to `DialogFragment`, which needs one import; the visibility dialog is probably of that type, and a wrong cast would fail loudly.

What has to be pinned down is therefore modest: both setting dialogs are showing before the recreation, the activity really changes, two rows are bound before the confirm, and the picker is gone after it. No expected text changes, and every assertion already present in these places remains. The new waits all go through the existing `waitFor`, so they follow the same waiting rules as the rest of the tests.

@@ -27,7 +27,9 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.biz_live.setting.partition.LivePartitionDialog
@@ -43,6 +45,26 @@
      * the answers the test docs name for its routes.
      */
     private val server = StandInServer.shared
+
+    /** Whether the partition picker is open with exactly two bound rows, Arcade and Strategy. */
+    private fun partitionRowsShown(live: LiveMainActivity): Boolean {
+        // Until the dialog is added and its view exists there are no rows to look at.
+        val view = (live.supportFragmentManager.findFragmentByTag("live_partition") as? LivePartitionDialog)?.view ?: return false
+        return view.findViewById<RecyclerView>(R.id.recycler).childCount == 2 &&
+            texts(view).containsAll(listOf("Arcade", "Strategy"))
+    }
+
+    /** Waits until the screen holds no dialog with this tag any more. */
+    private fun waitUntilClosed(live: LiveMainActivity, tag: String) {
+        waitFor { live.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Dismisses the open dialog with this tag and waits until it is gone, as dismiss() only schedules the removal. */
+    private fun closeDialog(live: LiveMainActivity, tag: String) {
+        val dialog = live.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        dialog.dismiss()
+        waitUntilClosed(live, tag)
+    }
 
     /** The live route opens the prepare screen, which takes the server's default partition (standin/GET/liveCategory)
      *  and the location of the caller's IP (GET/parseIPResult); its partition picker lists the first group's partitions. */
@@ -62,20 +84,18 @@
         waitFor { live.binding.tvPartition.text.toString() == "Strategy" && live.binding.tvLocation.text.toString() == "ZhejiangHangzhou" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
         live.binding.llPartition.performClick()
-        // The safe-call chain gives null, not true, until the dialog is added and its view exists.
-        // Then exactly two bound rows, Arcade and Strategy, must be present.
-        waitFor { (live.supportFragmentManager.findFragmentByTag("live_partition") as? LivePartitionDialog)?.view
-            ?.let { v -> v.findViewById<RecyclerView>(R.id.recycler).childCount == 2 && texts(v).containsAll(listOf("Arcade", "Strategy")) } == true }
+        waitFor { partitionRowsShown(live) }
         val partition = live.supportFragmentManager.findFragmentByTag("live_partition") as LivePartitionDialog
         assertTrue("the partition dialog's 确定 is within its window", inWindow(partition.requireView().findViewById(R.id.tvSure)))
-        // Dismissed before the next dialog is opened over the same screen.
-        partition.dismiss()
+        // Each dialog is gone before the next one is opened over the same screen.
+        closeDialog(live, "live_partition")
         StartRunTest.tap(live.binding.llShow)
         // The view stays null until the fragment transaction that shows the dialog has run.
         waitFor { live.supportFragmentManager.findFragmentByTag("live_visible")?.view != null }
         val visible = live.supportFragmentManager.findFragmentByTag("live_visible")!!.requireView()
         assertTrue("the visibility rows show their words within the window", listOf(R.id.rl_visible_all, R.id.rl_visible_only)
             .map { visible.findViewById<View>(it) }.all { inWindow(it) && texts(it).isNotEmpty() })
+        closeDialog(live, "live_visible")
         StartRunTest.tap(live.binding.llMore)
         waitFor { live.supportFragmentManager.findFragmentByTag("live_setting_more")?.view != null }
         val more = live.supportFragmentManager.findFragmentByTag("live_setting_more")!!.requireView()
@@ -100,7 +120,9 @@
         waitFor { live.binding.tvPartition.text.toString() == "Strategy" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
         live.binding.llPartition.performClick()
-        waitFor { (live.supportFragmentManager.findFragmentByTag("live_partition") as? LivePartitionDialog)?.view != null }
+        // The rows must be bound before the confirm: an empty picker has no other partition it
+        // could wrongly choose.
+        waitFor { partitionRowsShown(live) }
         val partition = live.supportFragmentManager.findFragmentByTag("live_partition") as LivePartitionDialog
         // Advances the main looper two seconds again, as before the opening click, before
         // confirming.
@@ -108,6 +130,9 @@
         // No row is tapped, so the confirm must leave Strategy in place rather than clear or
         // change it.
         partition.requireView().findViewById<View>(R.id.tvSure).performClick()
+        // A confirm that was ignored would leave Strategy shown too, so the picker has to close
+        // before the text says anything.
+        waitUntilClosed(live, "live_partition")
         // Runs the work posted by the confirm before the partition text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Strategy", live.binding.tvPartition.text.toString())
@@ -127,7 +152,15 @@
         LiveSettingIntroductionDialog("简介") {}.show(screen.get().supportFragmentManager, "introduction")
         // Lets both show transactions commit before recreation.
         shadowOf(Looper.getMainLooper()).idle()
+        val oldScreen = screen.get()
+        // Had either dialog never opened, there would be nothing to restore and the last check
+        // would pass for the wrong reason.
+        listOf("frame", "introduction").forEach { tag ->
+            val dialog = oldScreen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            assertTrue("the $tag dialog is open before the recreation", dialog?.dialog?.isShowing == true)
+        }
         screen.recreate()
+        assertNotSame("the recreation brings a new screen", oldScreen, screen.get())
         shadowOf(Looper.getMainLooper()).idle()
         // screen.get() now returns the new activity, so its fragment manager holds only what was
         // restored.
